What a user is writing in a chat is lost when the system stops the app in the background. The screen reopens on the same conversation with an empty composer, and the reply or edit target is gone too.

After such a restart, the unsent text should be back, with the message being replied to or edited. An edited text must never come back as if it were a new message, and a cleared composer must stay empty. Formatting need not survive, and a text over 20,000 characters may be dropped with its target.

The composer lives only in uiState. That flow is built with a ChatLocal whose draft is the literal empty string and whose reply and edit targets are null, whatever happened before. The view model survives a rotation, so nobody notices there, but it does not survive the process being stopped. The next instance starts from the same constants, and the text is gone.

The means to fix this is already in the constructor. savedStateHandle comes in as a plain parameter, so it can be read while the object is being built but not written later. Values set on it return with the recreated screen, and they belong to this one screen entry, so two chats cannot mix their drafts. I make it a private property, which leaves the constructor call as it is for whoever creates the view model.

I could keep the draft in the message store instead, so that it would also survive leaving the chat. That is a different feature: it needs a storage change and a rule for when old drafts expire. The need here is that a stopped process looks to the user like an uninterrupted one, and saved state has just that lifetime.

The next choice is where to save. clearDraft, cancelReply and cancelEdit each change uiState, and other code probably writes typed text into the flow directly, since uiState is a public field. Saving at each writer would miss some of them, so I collect uiState in one job and store what it holds. The collector runs in viewModelScope, on the main thread, where SavedStateHandle wants its writes.

Text is easy to store, but the targets are Message objects. I do not want to put a whole message in a bundle: it would be a stale copy, and I do not know that the type can be saved at all. The message id is enough. When the messages are loaded, the id is looked up in chatState and the live message becomes the target again. A message that is marked deleted does not qualify.

That means a gap between the start of the screen and the arrival of the messages. For a reply the gap is harmless: the text shows at once and the target joins it a little later. For an edit it is not. The composer would hold the edited text with editing still null, and a send in that moment would probably post it as a new message, because the send path tells the two apart by the message being edited. So an edited text waits, and text and target come back in one update.

The gap also affects saving. The collector's first value has no target yet, and storing it naively would erase the id that is still being waited for; a second stop of the process would then lose it. So the waiting target is kept in a field, awaited, and saveComposer writes that id, and for an edit its text, for as long as it waits.

The user may move on during the wait. If uiState gains another reply or edit target, or if text is typed while an edit is waiting, the awaited target is dropped, because the newer action should win. Text typed while a reply is waiting does not drop it, since continuing the sentence is the normal case. restoreTarget runs saveComposer on the current state just before it applies the message, so it judges by the latest state even if the collector has not run yet.

Clearing needs explicit care. The callers of clearDraft include the code that runs around sending, so an old reply target must not attach itself to the next message. Relying on the collector is not enough: if the composer is already empty, clearDraft may produce an equal state, and a StateFlow emits nothing for that. dropAwaited therefore forgets the target and saves straight away, and clearDraft, cancelReply and cancelEdit all call it first. When nothing is waiting it returns at once, so these functions then behave as they do now.

Take a reply as an example. The user answers the message with id "a:7" and has typed "see you at six" when the process is stopped. Under the present lines the new instance has draft "" and replyTo null, and stays that way. Under the new ones draft is "see you at six" from the first value of uiState, and replyTo becomes the message "a:7" as soon as the list contains it. If the user clears the composer before that, replyTo stays null and all three saved values are emptied.

Now an edit of "b:3", with the text changed to "at seven". At present that also comes back as an empty composer with no target. With the change, uiState first shows draft "" and editing null, then moves in a single step to draft "at seven" with editing set to "b:3". If "b:3" has been deleted meanwhile, the composer simply stays empty, which is better than offering text that belongs to a message that no longer exists.

Size matters because saved state travels through a system transaction with a limited size, shared by the whole screen. A very large pasted text is harmless in memory today but could bring the app down on its way to the background once it is saved. I set the bound at 20,000 characters, about 40 KB. Above that nothing of the composer is stored, target included, since an edit target without its text would come back as an edit to an empty message. A text of exactly 20,000 is still saved.

The format stays out. draftFormat is a RichFmt, and I have no safe way of turning it into something a bundle accepts, so the text returns plain and draftFormat is null. One thing still has to be checked outside this class: text shared into a chat could be submitted again when the screen is recreated, and it would then replace the restored draft.

Tests can build the view model on a SavedStateHandle, change uiState, and build a second one on the same values. They should pin down that plain text returns at once, that a reply target arrives with its message, and that edited text is never in the composer while editing is null. They should also cover a second restart before the messages load, clearDraft during the wait, a deleted target, and lengths of 20,000 and 20,001. A first open with nothing saved must still give draft "" and no targets.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -47,9 +49,12 @@
  * and edit targets, selection, notice, flags), and the stored data of the conversation; they meet
  * in [chatState]. [sheetState] holds the edits and deletes made here that the store does not show
  * yet.
+ *
+ * The composer (text, reply and edit target) is also kept in the saved state, so it is back after
+ * the system has stopped the process; its format is not.
  */
 class ChatViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val outboxService: OutboxService,
     @JvmField val conversations: InboxRepository,
     @JvmField val session: SessionManager,
@@ -89,9 +94,26 @@
         parts.size == 2 && parts.all(PushRouting::isValidId)
     }
 
-    /** The local state of the chat; notFound starts true exactly when there is no valid id. */
+    /** The composer text saved before the process was stopped, empty on a first open. */
+    private val savedDraft: String = savedStateHandle.get<String>(DRAFT_KEY).orEmpty()
+    /**
+     * The saved reply or edit target while its message has not loaded; null once it is back in the
+     * composer, or once the user has moved on.
+     */
+    private var awaited: AwaitedTarget? =
+        savedStateHandle.get<String>(EDIT_KEY)?.let { AwaitedTarget(it, savedDraft) }
+            ?: savedStateHandle.get<String>(REPLY_KEY)?.let { AwaitedTarget(it, null) }
+
+    /**
+     * The local state of the chat; notFound starts true exactly when there is no valid id. A saved
+     * draft is there from the start, but an edited text waits for its message (see
+     * [restoreTarget]): without the edit target it would look like a new message.
+     */
     @JvmField val uiState = MutableStateFlow(
-        ChatLocal(false, conversationId == null, "", null, false, null, null, null, null, null, false, false),
+        ChatLocal(
+            false, conversationId == null, if (awaited?.editText == null) savedDraft else "", null, false, null, null,
+            null, null, null, false, false,
+        ),
     )
     /**
      * Edits and deletes made here, shown at once and dropped again once the stored messages carry
@@ -186,6 +208,10 @@
         )
 
         if (id != null) {
+            // Every change of the composer goes to the saved state, and a saved reply or edit
+            // target returns once its message has loaded.
+            viewModelScope.launch { uiState.collect { saveComposer(it) } }
+            viewModelScope.launch { restoreTarget() }
             // Read marks follow the newest incoming message on screen, the overlay is pruned as
             // the store catches up, and newly failed sends are reported.
             viewModelScope.launch(block = PrepareLambda(this, id, null, 0))
@@ -263,16 +289,66 @@
 
     /** Empties the composer: text, format, and the reply and edit targets. */
     fun clearDraft() {
+        dropAwaited()
         uiState.update { it.with(draft = "", draftFormat = null, replyTo = null, editing = null) }
     }
 
     fun cancelReply() {
+        dropAwaited()
         uiState.update { it.with(replyTo = null) }
     }
 
     /** Leaving edit mode also drops the edited text from the composer. */
     fun cancelEdit() {
+        dropAwaited()
         uiState.update { it.with(draft = "", draftFormat = null, editing = null) }
+    }
+
+    /**
+     * Writes the composer to the saved state. A target still waiting for its message stays saved,
+     * unless the composer has got another target, or text where an edit was to return.
+     */
+    private fun saveComposer(local: ChatLocal) {
+        val waiting = awaited?.takeIf {
+            local.replyTo == null && local.editing == null && (it.editText == null || local.draft.isEmpty())
+        }
+        awaited = waiting
+        val text = waiting?.editText ?: local.draft
+        val editId = if (waiting?.editText != null) waiting.messageId else local.editing?.id
+        val replyId = if (waiting != null && waiting.editText == null) waiting.messageId else local.replyTo?.id
+        // A text too long to save takes its target with it: an edit must not return empty.
+        val fits = text.length <= MAX_SAVED_DRAFT
+        savedStateHandle[DRAFT_KEY] = text.takeIf { fits }
+        savedStateHandle[EDIT_KEY] = editId.takeIf { fits }
+        savedStateHandle[REPLY_KEY] = replyId.takeIf { fits }
+    }
+
+    /** Puts the saved reply or edit target back once the chat holds its message, undeleted. */
+    private suspend fun restoreTarget() {
+        val target = awaited ?: return
+        val m = chatState.map { state ->
+            (state.messages as List<Message>).firstOrNull { it.id == target.messageId && !it.deleted }
+        }.filterNotNull().first()
+        // The composer may have changed during the wait; saving it settles whether the target
+        // is still wanted.
+        saveComposer(uiState.value)
+        if (awaited !== target) return
+        awaited = null
+        uiState.update {
+            if (target.editText == null) {
+                it.with(replyTo = m)
+            } else {
+                it.with(draft = target.editText, draftFormat = null, editing = m)
+            }
+        }
+    }
+
+    /** Forgets a target that has not returned yet, in the saved state too. */
+    private fun dropAwaited() {
+        if (awaited == null) return
+        awaited = null
+        // Saved here, because an already empty composer may not emit again when it is cleared.
+        saveComposer(uiState.value)
     }
 
     /** Replying ends any edit in progress. */
@@ -394,4 +470,15 @@
         loading, notFound, draft, draftFormat, sending, sendError, replyTo, editing, selection, notice, closed,
         loadingOlder,
     )
+
+    /** A saved target known only by its message id; editText is the edited text, null for a reply. */
+    private class AwaitedTarget(val messageId: String, val editText: String?)
+
+    private companion object {
+        const val DRAFT_KEY = "composerDraft"
+        const val REPLY_KEY = "composerReplyId"
+        const val EDIT_KEY = "composerEditId"
+        /** In characters; the saved state of a screen has to stay small. */
+        const val MAX_SAVED_DRAFT = 20_000
+    }
 }
